The APK scan always walks every directory level below the scan path. For a storage root that can mean descending through large, deeply nested trees just to find a handful of installers, usually in one or two shallow folders. Callers should be able to cap how many directory levels below the scan path are searched, including "only this folder", while an uncapped scan stays available. Existing calls without a limit must keep returning exactly what they return today, in the same order and with the same not-installed count.

Today `scanApks` resets `apkPaths` and `uninstalledCount` and hands the scan path to `scanApkFiles`. `scanApkFiles` lists the directory's children and adds every file whose lower-cased path ends in ".apk". For every subdirectory it calls `scanApkDirectory`, which repeats the same loop and calls itself for each subdirectory. Nothing stops the descent. Whatever path is passed is searched all the way down, and every file found is then opened with `getPackageArchiveInfo` in the parsing loop.

That is fine for a small folder. It is a poor fit for the way the scan is most likely used, which is pointing it at a storage root or a download area. The install-package screen calls `scanApks` with a path, reads `getUninstalledCount` afterwards, and rescans after deleting files. Every one of those rescans pays for the full tree, however deep. The caller has no way to say "look in this folder and its immediate children only". It also cannot say "look only in this folder".

What I want is a depth cap expressed as levels below the scan path. A value of 0 means only the files directly inside the scan path. 1 also includes files inside its immediate subdirectories, and so on. Any negative value means no limit. A negative sentinel lets the unlimited case be one int rather than a separate boolean. I will expose a named constant for it so callers do not write a bare -1. That constant is also what the existing entry points pass to themselves.

Compatibility shapes the design. `scanApks(Context, String)`, `scanApkFiles(File)` and `scanApkDirectory(File)` are public, and the two-argument `scanApks` is definitely called from another screen. So they keep their signatures and delegate with the unlimited value. The depth-aware work goes into new overloads: a public `scanApks(Context, String, int)` and a public `scanApkFiles(File, int)`. A private `scanApkDirectory(File, int, int)` carries the current depth along with the limit. The extra depth argument is an implementation detail, so there is no reason to make that one public.

I also considered putting the cap check into both existing loops as they stand. `scanApkFiles` and `scanApkDirectory` have identical bodies. The only difference is that one is the entry point and the other recurses. Putting the depth test into both copies would mean two places to keep in step. Instead, `scanApkFiles(File, int)` starts the private recursive method at depth 0, and the single loop lives there. The public `scanApkDirectory(File)` also starts it at depth 0 with no limit. That is the same unlimited walk it does today, because without a limit the starting depth changes nothing.

The depth rule belongs in one small helper, `isWithinDepth(depth, maxDepth)`, which returns true when `maxDepth < 0 || depth <= maxDepth`. In the loop, a subdirectory of a directory at `depth` lies at `depth + 1`. The recursion happens only if that child depth is within the limit. Files in the current directory are always collected, because reaching a directory at all already means it was within the limit. The scan root itself is depth 0 and is always read. So a cap of 0 still returns the APKs sitting directly in the scan path, and it never skips the scan path itself because of the cap.

Take a concrete tree. The scan path holds a.apk, a folder Download holding b.apk, and Download/old holding c.apk. Under the present code every call collects all three paths. With the new overload and a cap of 0, only a.apk is collected, because Download is at depth 1 and 1 <= 0 is false. With a cap of 1, Download is entered, giving a.apk and b.apk, and old at depth 2 is skipped. With a cap of 2 or any negative value, all three come back, the same as today.

Order matters for the existing call. After collection, `scanApks` puts not-installed items first and installed ones after, and `uninstalledCount` marks the split. That ordering follows the order of `apkPaths`. In the unlimited case the new single loop visits children in the same `listFiles` order as before. A file is added the moment it is seen, and a directory is recursed into the moment it is seen. So the path list comes out in the same sequence as the old two-method walk, and the sorted result and the count are unchanged for the two-argument call.

The static state needs a note. `apkPaths` is still created or cleared only in `scanApks`, which now means the three-argument version. The two-argument version reaches that code through delegation, so it still resets the list and `uninstalledCount` before scanning. Calling `scanApkFiles(File, int)` directly without a prior `scanApks` has the same requirement as `scanApkFiles(File)` has today. The field's comment already says the list must exist first, and that remains true, so it does not need changing.

Since depth only grows by one per level and the recursion already stops at a null `listFiles`, I do not need any further guard. With an unlimited cap the walk is exactly as deep as before. A finite cap bounds the recursion depth to the cap plus one frame, which also limits how much stack a very deep tree can consume. Very large positive caps simply behave like no cap once they exceed the tree's real depth. I do not expect a depth near the int range, so the `depth + 1` arithmetic is not a concern.

The class header comment describes the walk through `scanApkFiles` and the recursive `scanApkDirectory`. It should now mention that the walk may stop a given number of levels below the scan path. Otherwise a reader would assume the scan always covers the whole tree. The new overloads get short javadoc explaining the meaning of 0, 1 and negative values. Without that, "depth" could be read as counting from the filesystem root or as including the scan path itself as level 1.

Nothing in `parseApkInfo`, `isPackageMissing`, the sorting at the end of `scanApks`, or the unrelated helpers needs to change. The cap only decides which paths enter `apkPaths`. Everything downstream works on that list exactly as before. Keeping the option as an extra int parameter, rather than a setter on the class, avoids adding yet another piece of static state. Such a setter would leak from one call into the next, the way `apkPaths` and `uninstalledCount` already do.

A test should build a temporary tree like the example above and assert the collected paths for caps of 0, 1, 2 and -1. It should check that the two-argument `scanApks` yields the same list, in the same order and with the same `getUninstalledCount`, as the three-argument call with a negative cap. One case should use a scan path with no subdirectories, to confirm that a cap of 0 still picks up the files there. Another should use a nonexistent path, where `listFiles` returns null, to confirm the result is an empty list regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Finds APK files under a directory tree and turns each into an ItemInfo flagged by whether its
  * package is installed. scanApks resets the static path list and count, walks the tree through
- * scanApkFiles and the recursive scanApkDirectory, then parses each path with parseApkInfo, which
- * calls isPackageMissing. Because that state is static, each scanApks call replaces the results of
+ * scanApkFiles and the recursive scanApkDirectory, optionally stopping a given number of directory
+ * levels below the scan path, then parses each path with parseApkInfo, which calls
+ * isPackageMissing. Because that state is static, each scanApks call replaces the results of
  * the previous one. The other methods are standalone helpers.
  */
 package com.teltatia.launcher.adapter2;
@@ -36,6 +37,11 @@
 	 * Number of scanned APKs whose package is not installed, as set by the last scanApks.
 	 */
 	public static int uninstalledCount = 0;
+
+	/**
+	 * Depth limit that lets a scan descend into every directory level below the scan path.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public static void setButtonBackground(Button button, int resourceId) {
 		button.setBackgroundResource(resourceId);
@@ -127,6 +133,27 @@
 
 	// File扫描Apk文件
 	public static void scanApkFiles(File file) {
+		scanApkFiles(file, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects APK paths found directly in file and in its subdirectories down to maxDepth levels
+	 * below it. A maxDepth of 0 looks only at the files directly inside file, 1 also looks inside
+	 * its immediate subdirectories, and any negative value descends without limit.
+	 */
+	public static void scanApkFiles(File file, int maxDepth) {
+		scanApkDirectory(file, 0, maxDepth);
+	}
+
+	public static void scanApkDirectory(File file) {
+		scanApkDirectory(file, 0, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects APK paths in file, which lies depth levels below the scan path, and recurses into
+	 * subdirectories while they stay within maxDepth.
+	 */
+	private static void scanApkDirectory(File file, int depth, int maxDepth) {
 		File[] files = file.listFiles();
 
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -137,27 +164,19 @@
 					apkPaths.add(fileIndex.getPath());
 				}
 			} else if (fileIndex.isDirectory()) {
-				scanApkDirectory(fileIndex);
-			}
-		}
-
-	}
-
-	public static void scanApkDirectory(File file) {
-		File[] files = file.listFiles();
-
-		for (int i = 0; files != null && i < files.length; i++) {
-			File fileIndex = files[i];
-
-			if (fileIndex.isFile()) {
-				if (fileIndex.getPath().toLowerCase().endsWith(".apk")) {
-					apkPaths.add(fileIndex.getPath());
-				}
-			} else if (fileIndex.isDirectory()) {
-				scanApkDirectory(fileIndex);
-			}
-		}
-
+				if (isWithinDepth(depth + 1, maxDepth)) {
+					scanApkDirectory(fileIndex, depth + 1, maxDepth);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * A negative maxDepth means no limit; otherwise depth must not exceed it.
+	 */
+	private static boolean isWithinDepth(int depth, int maxDepth) {
+		return maxDepth < 0 || depth <= maxDepth;
 	}
 	
 
@@ -198,6 +217,15 @@
 	}
 
 	public static List<ItemInfo> scanApks(Context context, String scanPath) {
+		return scanApks(context, scanPath, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as scanApks(Context, String), but descends at most maxDepth directory levels below
+	 * scanPath: 0 reads only the files directly in scanPath, and a negative maxDepth means no
+	 * limit.
+	 */
+	public static List<ItemInfo> scanApks(Context context, String scanPath, int maxDepth) {
 		uninstalledCount = 0;
 		List<ItemInfo> uninstalledPackages = new ArrayList<ItemInfo>();
 		List<ItemInfo> packages = new ArrayList<ItemInfo>();
@@ -207,7 +235,7 @@
 			apkPaths.clear();
 		}
 
-		scanApkFiles(new File(scanPath));
+		scanApkFiles(new File(scanPath), maxDepth);
 
 		for (int i = 0; i < apkPaths.size(); i++) {
 			ItemInfo appItem = parseApkInfo(apkPaths.get(i), context);
